The template feed ad loader repeats the same steps in several places. Its three failure paths each set the loader state to the bare number 4 and notify the listener. Its three express-view callbacks each dig the wrapped ad out of the view tag with the same type check. The request-width fallback sits inline with its magic numbers in the middle of the request. I want one path for each of these so the failure contract and the width rule live in one place. Logged texts, the values passed to the listener and the requested width must stay exactly as they are.

The loader does two things. It asks the SDK for one template feed ad, and when ads come back it wraps each in an AggAd, renders it and caches it once rendering succeeds. Along the way the same small steps appear again and again, written out by hand each time. I want to gather them so that each rule is stated once.

The first repeated step is failure. In onError the code sets state to 4, logs, and then calls listener.fail with the code and message joined by "---". In onNativeExpressAdLoad, a null or empty list sets state to 4, calls listener.fail with "count = 0", and then logs. In onRenderFail the code logs, sets state to 4, and calls listener.fail with the message and code joined by "---". These are three copies of the same two-step contract: mark the loader failed, then tell the listener if there is one. The value 4 appears as a bare literal each time, while the complete and cancel states use the inherited STATE_COMPLETE and STATE_CANCEL names. Anyone adding a fourth failure path has to remember both the literal and the null check.

I plan to add a private reportFail(String reason). It assigns state = STATE_FAIL and calls listener.fail(adItem, reason) when listener is not null. STATE_FAIL is a new private static final int equal to 4, so the stored value does not change. I define it locally because I do not know that the base class offers a name for 4. If AdRequest probably turns out to have one, swapping it in later is trivial.

Keeping the constant at 4 matters, because other code probably compares state against that number. Each of the three call sites keeps building its reason string exactly as today, so what listeners receive does not change.

The second repeated step is tag lookup. onAdClicked, onAdShow and onRenderSuccess each read view.getTag(), test instanceof AggAd, cast, and nest the real work inside the if. A small private static taggedAd(View) that returns the AggAd or null removes the copies. Each callback can then return early when there is no wrapper, which flattens the nesting.

I considered going further and merging onAdClicked and onAdShow into one dispatcher. They differ in the log text, in which AdManager method they call (onAdClick versus onAdShow), and in which per-ad listener method they call. A shared helper would need two or three callback parameters and would read worse than the two short bodies. So I stop at the shared lookup.

The third step is the request width. Today requestAd declares widthDpDefault and then branches:
- a positive expressAdWidth is used as is;
- otherwise the width is SizeUtils.px2dp(ScreenUtils.getAppScreenWidth()) minus 12;
- a non-positive result falls back to 350;
- any exception prints its stack trace and also falls back to 350.

The 350 appears twice and the 12 once, all as bare numbers, and the whole block breaks up the AdSlot construction. I plan to move it into a private resolveWidthDp() that returns the width, using DEFAULT_WIDTH_DP (350) and SCREEN_MARGIN_DP (12) as named constants. requestAd then reads int widthDp = resolveWidthDp() and passes widthDp to setExpressViewAcceptedSize with the same height of 0.

expressAdWidth is already assigned to an int today, so returning it from an int method compiles the same way. The explanatory comment about the rule moves onto the new method, with its worked example kept.

Two examples show nothing changes. First, with expressAdWidth at 0 on a 1080 px screen at density 3, px2dp gives 360. Subtracting 12 gives 348, which is positive, so both old and new code request 348 dp. Second, on a device where px2dp returns 10, the subtraction gives -2. The old code replaces it with 350, and the new code's ternary returns DEFAULT_WIDTH_DP, which is 350. If the screen query throws, both print the stack trace and use 350.

For failures, take onError(40001, "no fill"). Today that gives state 4 and fail(adItem, "40001---no fill"). Afterwards reportFail("40001---no fill") sets STATE_FAIL, which is 4, and passes the same string. An empty list still gives fail(adItem, "count = 0"). A render failure with msg "bad" and code 7 still reports "bad---7".

There is one small ordering difference. In onError the old code set state before writing the error log, and now the log is written first and the state set inside reportFail. Both happen synchronously within the same callback before it returns, and the log has no side effect on the loader. So nothing a caller can observe changes. The empty-list path keeps its order exactly: fail first, then the log, then return. onRenderFail already logged before setting state, so it matches exactly.

Edge cases for the tag lookup stay as before. A view without an AggAd tag still only gets the unconditional log line in onAdClicked, onAdShow and onRenderSuccess. That covers the case where getExpressAdView() was null when cacheAds ran, so no tag was set. In that case nothing reaches AdManager or cacheJob and state is not set to STATE_COMPLETE. The early return reproduces the old skipped if block exactly.

In onRenderSuccess the width and height are still truncated to int. The wrapper is still added to cacheJob before success fires with ads.size(), and state still becomes STATE_COMPLETE last. The anonymous listener can call the outer private helpers directly, and ads remains an effectively final parameter, so capturing it still compiles.

I need to mend the comment on onRenderFail so it says the failure goes through the shared path. The comment describing the width rule moves with the code. The class header still truthfully says the load callback sets state to 4 and reports fail, so it can stay.

A test should pin the unchanged outputs:
- the requested width for a positive expressAdWidth;
- the screen-derived width;
- the 350 fallback;
- state equal to 4 and the exact reason strings for onError, an empty list and a render failure;
- that a view without an AggAd tag never reaches cacheJob or AdManager.

The existing base activity test only constructs the loader with an AdConfig. The constructor is unchanged, so it keeps compiling.

@@ -35,6 +35,19 @@
 public class ToutiaoExpressAdLoader extends AdRequest {
 
     /**
+     * Value stored in state when a load or a render fails; it has always been 4.
+     */
+    private static final int STATE_FAIL = 4;
+    /**
+     * Width in dp requested when no positive expressAdWidth is set and the screen width is unusable.
+     */
+    private static final int DEFAULT_WIDTH_DP = 350;
+    /**
+     * Margin in dp taken off the screen width when the requested width is derived from it.
+     */
+    private static final int SCREEN_MARGIN_DP = 12;
+
+    /**
      * Created once in the constructor from the shared TTAdManager and reused by every requestAd
      * call.
      */
@@ -43,6 +56,44 @@
         super(adInfo);
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         adNative = ttAdManager.createAdNative(Utils.getApp());
+    }
+
+    /**
+     * Returns the AggAd a callback view was tagged with in cacheAds, or null when the view carries
+     * no such tag.
+     */
+    private static AggAd taggedAd(View view) {
+        Object tag = view.getTag();
+        return tag instanceof AggAd ? (AggAd) tag : null;
+    }
+
+    /**
+     * Shared failure path for load errors, empty loads and render failures: sets state to
+     * STATE_FAIL and hands the reason to the listener, if one is attached.
+     */
+    private void reportFail(String reason) {
+        state = STATE_FAIL;
+        if (listener != null) {
+            listener.fail(adItem, reason);
+        }
+    }
+
+    /**
+     * A positive expressAdWidth wins. Otherwise the screen width in dp minus 12 is used, e.g.
+     * 1080 px at density 3 gives 360 dp and so 348. A non-positive result or any exception falls
+     * back to 350.
+     */
+    private int resolveWidthDp() {
+        if (expressAdWidth > 0) {
+            return expressAdWidth;
+        }
+        try {
+            int widthDp = SizeUtils.px2dp(ScreenUtils.getAppScreenWidth()) - SCREEN_MARGIN_DP;
+            return widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_WIDTH_DP;
+        }
     }
 
 
@@ -68,63 +119,61 @@
                 @Override
                 public void onAdClicked(View view, int type) {
                     AdLogger.iTag("SampleAd", "头条模板广告被点击");
-                    Object tag = view.getTag();
+                    AggAd adInfo = taggedAd(view);
+                    if (adInfo == null) {
+                        return;
+                    }
                     // A click goes first to AdManager and then to the per-ad listener, if one was
                     // attached.
-                    if (tag instanceof AggAd) {
-                        AggAd adInfo = (AggAd) tag;
-                        AdLogger.iTag("SampleAd", "头条模板广告被点击" + adInfo.getTitle());
-                        AdManager.get().onAdClick(adInfo);
-                        if (adInfo.getAdListener() != null) {
-                            adInfo.getAdListener().onAdClick();
-                        }
+                    AdLogger.iTag("SampleAd", "头条模板广告被点击" + adInfo.getTitle());
+                    AdManager.get().onAdClick(adInfo);
+                    if (adInfo.getAdListener() != null) {
+                        adInfo.getAdListener().onAdClick();
                     }
                 }
 
                 @Override
                 public void onAdShow(View view, int type) {
                     AdLogger.iTag("SampleAd", "头条模板广告展示");
-                    Object tag = view.getTag();
-                    if (tag instanceof AggAd) {
-                        AggAd adInfo = (AggAd) tag;
-                        AdLogger.iTag("SampleAd", "头条模板广告展示" + adInfo.getTitle());
-                        AdManager.get().onAdShow(adInfo);
-                        if (adInfo.getAdListener() != null) {
-                            adInfo.getAdListener().onAdShow();
-                        }
+                    AggAd adInfo = taggedAd(view);
+                    if (adInfo == null) {
+                        return;
+                    }
+                    AdLogger.iTag("SampleAd", "头条模板广告展示" + adInfo.getTitle());
+                    AdManager.get().onAdShow(adInfo);
+                    if (adInfo.getAdListener() != null) {
+                        adInfo.getAdListener().onAdShow();
                     }
                 }
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     AdLogger.eTag("SampleAd", "头条模板广告渲染失败 onRenderFail: " + " " + msg + " code:" + code + "  " + adItem.getPosId());
-                    // A render failure sets state to 4, the same value used for load errors, and
-                    // reports fail with the message and code joined by ---; the ad is not cached.
-                    state=4;
-                    if (listener != null) {
-                        listener.fail(adItem, msg + "---" + code);
-                    }
+                    // A render failure takes the same path as a load error: state becomes
+                    // STATE_FAIL (4) and fail is reported with the message and code joined by ---;
+                    // the ad is not cached.
+                    reportFail(msg + "---" + code);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     AdLogger.iTag("SampleAd", "头条模板广告渲染成功 " + adItem.getPosId() + "--" + width + "---" + height);
-                    Object tag = view.getTag();
-                    if (tag instanceof AggAd) {
-                        AggAd adInfo = (AggAd) tag;
-                        adInfo.setWidth((int) width);
-                        adInfo.setHeight((int) height);
-                        // Rendered sizes are truncated to int before caching, e.g. 348.6 by 120.9
-                        // becomes 348 by 120.
-                        cacheJob.add(adInfo);
-                        AdLogger.iTag("SampleAd", "头条模板广告渲染成功  mAdCacheJob.add(adInfo)");
-                        if (listener != null) {
-                            // The count passed is the size of the whole list given to cacheAds,
-                            // and success fires once for each ad that renders.
-                            listener.success(adItem, ads.size());
-                        }
-                        state = STATE_COMPLETE;
-                    }
+                    AggAd adInfo = taggedAd(view);
+                    if (adInfo == null) {
+                        return;
+                    }
+                    adInfo.setWidth((int) width);
+                    adInfo.setHeight((int) height);
+                    // Rendered sizes are truncated to int before caching, e.g. 348.6 by 120.9
+                    // becomes 348 by 120.
+                    cacheJob.add(adInfo);
+                    AdLogger.iTag("SampleAd", "头条模板广告渲染成功  mAdCacheJob.add(adInfo)");
+                    if (listener != null) {
+                        // The count passed is the size of the whole list given to cacheAds,
+                        // and success fires once for each ad that renders.
+                        listener.success(adItem, ads.size());
+                    }
+                    state = STATE_COMPLETE;
                 }
             });
             // render() is called after the listener is set, so the render callbacks reach it.
@@ -141,28 +190,12 @@
         AdLogger.iTag("SampleAd", "ToutiaoExpressAdRequest requestAd" + adItem.toString());
         //创建信息流广告请求参数AdSlot
         //个性化模版广告需要传入期望广告view的宽、高，单位dp
-        int widthDpDefault;
-        // A positive expressAdWidth wins. Otherwise the screen width in dp minus 12 is used, e.g.
-        // 1080 px at density 3 gives 360 dp and so 348. A non-positive result or any exception
-        // falls back to 350.
-        if(expressAdWidth>0){
-            widthDpDefault=expressAdWidth ;
-        }else {
-            try {
-                widthDpDefault = SizeUtils.px2dp(ScreenUtils.getAppScreenWidth())-12;
-                if (widthDpDefault<=0){
-                    widthDpDefault=350;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                widthDpDefault=350;
-            }
-        }
+        int widthDp = resolveWidthDp();
         // Only one ad is asked for per request, and the height is passed as 0.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adItem.getPosId())
                 //支持DeepLink
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(widthDpDefault, 0)//期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(widthDp, 0)//期望模板广告view的size,单位dp
                 .setAdCount(1)
                 .build();
 
@@ -170,22 +203,15 @@
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                state=4;
                 AdLogger.eTag("SampleAd", "请求头条模板广告失败:  " + adItem.getPosId() + "--error msg: -" + message + "--error code:" + code);
-                if (listener != null) {
-                    listener.fail(adItem, code + "---" + message);
-                }
+                reportFail(code + "---" + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty list counts as a failure here, with the reason count = 0.
                 if (ads == null || ads.size() == 0) {
-                    state=4;
-                    if (listener != null) {
-                        listener.fail(adItem, "count = 0");
-                    }
-
+                    reportFail("count = 0");
                     AdLogger.eTag("SampleAd", "请求头条模板广告失败:  " + adItem.getPosId() + "--" + "返回条数为0 -");
                     return;
                 }
